The two Settings samples for SettingsItem each show only one fixed state: one never has a badge, the other always has it. Clicking either does nothing, so nobody can watch the item's action appear or disappear, although this file also holds the content for an animated target that may be absent. Make both samples interactive: a click on the item should switch the badge on or off, repeatedly. Each sample must first appear as it does today, one plain and one badged, with the same title and icon. Keep the existing entry points usable as they are.

The file comment describes one lambda that renders the animated target content if it is present, and two that build a "Settings" ProfileMenuItem. The first exists because an item's action can come and go. The two samples never let that happen: lambda_2 passes a literal null as action, lambda_5 passes lambda_4, and both pass an empty onClick. Each sample therefore covers one end state, and the change between the two states is not covered by either.

The cause is simply that nothing in lambda_2 or lambda_5 holds state. The action is a constant expression in both, so even a recomposition produces an item with the same action as before. To exercise the change, a sample needs a value that survives recomposition, an action derived from that value, and a click handler that writes it. SettingsItem already takes the action and the click handler through the ProfileMenuItem, so I need nothing new from either type.

I considered adding a third, interactive sample and leaving the two existing ones alone. That would give a third copy of the same ProfileMenuItem construction, and it would do nothing until some preview picked it up. Making lambda_2 and lambda_5 interactive is better, because whatever shows them today gets the new behaviour without being touched. Their names and their type, @Composable () -> Unit, stay the same, so code that refers to them still compiles.

The two bodies differ only in the action, so I move the construction into one private composable, SettingsItemSample, with a single Boolean parameter, badgeInitiallyShown. lambda_2 passes false and lambda_5 passes true. Inside, badgeShown is a remembered mutable state that starts from that parameter. The action is lambda_4 when badgeShown is true and null otherwise, and onClick inverts badgeShown. I pass null for the absent case rather than an empty composable, because null is how the plain sample already expresses "no action", and an empty composable would look like a present action to SettingsItem.

Take lambda_2 as the first example. Today its action is null, and after one click it is still null, because the handler is empty. With the new code badgeShown starts as false, so the first composition again has a null action and looks the same. One click sets badgeShown to true and the action becomes lambda_4; a second click sets it back to false and the action is null again. For lambda_5 the present lines give lambda_4 before and after any click. The new lines start with badgeShown true and lambda_4, give null after one click, and give lambda_4 again after two.

The identity of the action matters for the animation. SettingsItem probably hands the action to an animated container as its target state, which still has to be checked there. If so, the target should change only when the badge really changes. Because lambda_4 is a property of the object, every composition with badgeShown true passes the same instance, so an unrelated recomposition does not look like a new target. Building a fresh badge lambda inside SettingsItemSample would be less safe in that respect.

There are two limits on the state that I accept. remember reads badgeInitiallyShown only on the first composition, so a later change of the parameter would be ignored; both callers pass a constant, so that cannot arise here. The state is also lost when the sample leaves the composition, and it then starts again from its initial value. For a sample that is the useful behaviour, since reopening it always shows the documented starting state, so I see no reason to save the value across recreation. The two samples also do not influence each other when they are shown together, because each call to SettingsItemSample remembers its own state.

Several comments become false and have to follow. The file comment speaks of a no-op click, the object's KDoc calls the content static, and the KDoc of lambda_2 says that it shows the item without the badge, which now holds only until the first click. The KDoc of lambda_5 needs the matching correction. The delegated state also requires imports for getValue, setValue, mutableStateOf and remember from the Compose runtime, next to the existing Composable import.

A Compose UI test should pin down both starting points and both directions. It should compose lambda_2, assert that the badge is absent, click the "Settings" item, assert that the badge is present, click again and assert that it is gone. The same steps on lambda_5 should begin with the badge present. The badge may need a way to be found in the semantics tree, and the test has to let any animation finish before it asserts absence, since outgoing content can remain composed while it leaves. A check of the first frame alone is also worth having, because that is what a static preview displays and it must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas around SettingsItem. One renders the animated target content if
- * it is present. Two build a "Settings" ProfileMenuItem with a no-op click, one with no action and
- * one with a badge. The badge is built in two layers: lambda_3 supplies a row-scoped icon, and
+ * it is present. Two show a "Settings" ProfileMenuItem whose click switches its badge on or off:
+ * one starts with no action, the other starts with the badge. Both go through SettingsItemSample.
+ * The badge is built in two layers: lambda_3 supplies a row-scoped icon, and
  * lambda_4 wraps it in a circular standalone PafBadge.
  */
 package se.valvabex.casino.feature.profile.components
@@ -12,6 +13,10 @@
 import androidx.compose.material.icons.outlined.PriorityHigh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.valvabex.ui.components.PafIcon
 import com.valvabex.ui.components.badge.PafBadge
 import com.valvabex.ui.components.badge.PafBadgeShape
@@ -22,7 +27,8 @@
 import se.valvabex.casino.feature.profile.model.ProfileMenuItem
 
 /**
- * Static UI content holder for SettingsItem and related previews.
+ * UI content holder for SettingsItem and related previews. The "Settings" samples are interactive:
+ * each one remembers whether its badge is shown for as long as it stays in the composition.
  *
  * @see SettingsItem
  */
@@ -33,18 +39,11 @@
     }
 
     /**
-     * The action is null here, unlike lambda_5, so this shows the plain item without the badge.
+     * The action is null at first, unlike lambda_5, so this starts as the plain item without the
+     * badge. The first click brings the badge in.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        SettingsItem(
-            item = ProfileMenuItem(
-                title = "Settings".pafTextOf(),
-                icon = Icons.Outlined.Settings
-                .pafImageOf(),
-                action = null,
-                onClick = {},
-            ),
-        )
+        SettingsItemSample(badgeInitiallyShown = false)
     }
 
     /**
@@ -71,17 +70,30 @@
     }
 
     /**
-     * This is the same menu item as lambda_2, except that the badge from lambda_4 is passed as its
-     * action.
+     * This is the same menu item as lambda_2, except that it starts with the badge from lambda_4 as
+     * its action. The first click takes the badge away.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        SettingsItemSample(badgeInitiallyShown = true)
+    }
+
+    /**
+     * Draws the "Settings" item and keeps track of whether its badge is shown. Each click switches
+     * between the badge from lambda_4 and no action, so the change can be watched in both
+     * directions.
+     *
+     * @param badgeInitiallyShown whether the badge is there before the first click.
+     */
+    @Composable
+    private fun SettingsItemSample(badgeInitiallyShown: Boolean) {
+        var badgeShown by remember { mutableStateOf(badgeInitiallyShown) }
         SettingsItem(
             item = ProfileMenuItem(
                 title = "Settings".pafTextOf(),
                 icon = Icons.Outlined.Settings
                 .pafImageOf(),
-                action = lambda_4,
-                onClick = {},
+                action = if (badgeShown) lambda_4 else null,
+                onClick = { badgeShown = !badgeShown },
             ),
         )
     }
